The game preview page is sent a "refresh" event during setup and each time the fragment becomes visible, but nothing checks that the page can receive it. During setup the game URL may not have loaded yet, so the event is lost without any sign.

Events raised early should reach the page once it can handle them, in the order they were raised. Identical events still waiting should arrive only once. Waiting must not go on forever for a page that never becomes ready, though a later event should try again. Nothing should stay queued after the view is destroyed.

Setup calls `mPresenter.gameByKey("BRAINAIRE")` and then immediately calls `trigger("refresh",null)`. The page URL only reaches the web view in `onGameByKeyResult`, through `setWebView`. The presenter's answer probably comes from the network, so the setup refresh normally runs against a web view that has not been given the game yet.

The present `trigger` only checks that `mWebViewShow` is not null, posts a lambda, and evaluates the call with a null callback. If `cg` does not exist in the page, the script fails inside the web view and Kotlin never learns about it. The surrounding `try` cannot help, because the posted lambda runs after that block has finished, and a JavaScript error does not become a Kotlin exception anyway.

Take setup with a slow answer. Today `trigger("refresh",null)` evaluates `javascript:cg.trigger('refresh');` on an empty page, where `cg` is undefined, and the event is gone. When the bean arrives a second later, the URL is loaded and nothing sends the refresh again. With the new code the same script is put in `mPendingScripts`, no check starts because `mGameBean` is still null, and `onGameByKeyResult` starts the delivery after it calls `setWebView`.

The loading phase after the bean arrives has the same gap. If the user switches away and back while the page is still loading, the refresh from the visibility callback can also run before the page has defined its handler. Sending one extra refresh from `onGameByKeyResult` would therefore not be enough, since `setWebView` starts a load and does not tell this fragment when the page is usable.

The obvious alternative is a page-finished callback from a web view client. However, `setWebView` takes the script and the URL, and it probably installs its own client to inject that script. Replacing that client from here could break the injection. Asking the page directly needs only `evaluateJavascript`, which the fragment already uses, and it tests the exact condition that matters: whether `cg.trigger` is a function.

The check script returns a boolean, which `evaluateJavascript` hands back as the string "true" or "false". An exception in the script gives "null". I treat only "true" as ready, so an empty page, a page that is still loading and a page with a broken `cg` all lead to another attempt. One thing still has to be checked against the injected script: if it defines `cg.trigger` before the game registers its listeners, the event could still be early. That would be no worse than today, because the present call depends on the same function.

I store finished scripts in a linked set instead of event objects in a list. A linked set keeps insertion order and drops equal entries, which fits both requirements. If setup and the visibility callback each ask for a refresh before the bean arrives, both produce `javascript:cg.trigger('refresh');`, the set holds one entry, and the page refreshes once. Events with different arguments produce different strings, so both are kept. The JSON argument is now serialized when the event is raised, so later changes to the object do not affect a waiting event.

Polling needs a limit. I allow 100 retries after the first check, spaced 300 ms apart, which gives a page about thirty seconds. When the retries run out, the scripts stay in the set but nothing is scheduled. The next event, or a new game result, resets the count and starts again. A page that failed to load therefore does not keep the fragment polling, and a user who comes back to it still gets another attempt.

Two checks can overlap, because a second event may arrive while the answer to the first check is still outstanding. `schedulePageCheck` removes the queued `mPageCheck` before posting it, so two negative answers leave only one scheduled check. If both answers are positive, the first delivers and clears the set, and the second finds it empty and returns. I also check the page for every event instead of remembering that it was once ready, because a remembered flag would be wrong after the page is loaded again.

The view's lifetime matters more once work is delayed. `onDestroyView` removes the queued check and clears the set before calling super, while the web view can still be looked up. An answer that arrives later finds either no view or an empty set, and returns. `trigger` still ignores events when there is no web view, as it does now. The old `try` with its empty catch can go, because the synthetic lookup returns null when the fragment has no view, and the null check covers that case.

When the page is already up, the visible result barely changes. The event goes through one posted check, the page answers "true", and the same script string as before is evaluated. The cost is one extra round trip into the web view. The bean, the loading view and the arguments to `setWebView` are handled as they are now, and the header comment needs to say that events wait for the page.

A test should use a fake web view whose answer to the check can be switched. It should show that nothing is evaluated before the game result, that two early refreshes become one call after the answer turns to "true", and that different events keep their order. It should also pin that a page always answering "false" gets 101 checks and then silence, that a later event starts a new round, and that destroying the view leaves nothing scheduled.

@@ -2,8 +2,9 @@
  * Shows a preview of the game keyed "BRAINAIRE" in an embedded web view, with an enter button that
  * opens GameWebActivity. Setup asks the presenter for the game. onGameByKeyResult then stores the
  * bean, hides the loading view, builds the preview-scene script and loads the game URL. The enter
- * button acts only once that bean exists. On setup and on each return to user visibility, the
- * page's cg.trigger handler is sent "refresh".
+ * button acts only once that bean exists. On setup and on each return to user visibility, a
+ * "refresh" event is raised for the page's cg.trigger handler. Events wait in a queue until the
+ * page has defined that handler, and identical waiting events are sent once.
  */
 package com.ixrazo.challengecenter.ui.fragment
 
@@ -27,6 +28,14 @@
 
 class BrainAirFragment :BaseMvpFragment<BrainAirPresenter>(), BrainAirView,View.OnClickListener{
 
+    companion object {
+        // Evaluates to true once the page can receive events.
+        private const val PAGE_READY_SCRIPT = "typeof cg !== 'undefined' && typeof cg.trigger === 'function'"
+        private const val PAGE_CHECK_INTERVAL_MS = 300L
+        // Together with the interval this gives a page about thirty seconds to become ready.
+        private const val PAGE_CHECK_RETRIES = 100
+    }
+
     override fun injectComponent() {
         DaggerBrainAirComponent.builder().activityComponent(activityComponent)
                 .brainAirModule(BrainAirModule()).build().inject(this)
@@ -37,6 +46,13 @@
     override fun onUserVisible() {
         super.onUserVisible()
         trigger("refresh",null)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the web view can still be looked up.
+        mWebViewShow?.removeCallbacks(mPageCheck)
+        mPendingScripts.clear()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -54,8 +70,19 @@
 
     private var jsInjectStr = ""
 
+    /**
+     * Scripts of the events the page has not received yet, in the order they were raised. Being a
+     * set, it keeps only one of several identical events.
+     */
+    private val mPendingScripts = linkedSetOf<String>()
+
+    private var mPageChecksLeft = 0
+
+    private val mPageCheck = Runnable { checkPage() }
+
     private fun getNetDate() {
         mPresenter.gameByKey("BRAINAIRE")
+        // Usually raised before the game is known, so it waits until the page is ready.
         trigger("refresh",null)
     }
 
@@ -72,23 +99,55 @@
 
     /************************WebView处理-start*************************/
     private fun trigger(c:String,b:JSONObject?){
-        // This only catches exceptions raised while looking up the view or queueing the call; the
-        // posted lambda runs later, outside this block.
-        try {
-            if(mWebViewShow != null){
-                mWebViewShow.post {
-                    if(b == null){
-                        // For trigger("refresh", null) this evaluates
-                        // javascript:cg.trigger('refresh'); and a non-null JSON object is instead
-                        // serialized as a second argument.
-                        mWebViewShow.evaluateJavascript("javascript:cg.trigger('$c');",null)
-                    }else{
-                        mWebViewShow.evaluateJavascript("javascript:cg.trigger('$c',"+b.toString()+");",null)
-                    }
+        if(mWebViewShow == null){
+            return
+        }
+        // For trigger("refresh", null) this queues javascript:cg.trigger('refresh'); and a non-null
+        // JSON object is instead serialized as a second argument.
+        if(b == null){
+            mPendingScripts.add("javascript:cg.trigger('$c');")
+        }else{
+            mPendingScripts.add("javascript:cg.trigger('$c',"+b.toString()+");")
+        }
+        deliverPendingEvents()
+    }
 
-                }
-            }
-        }catch (e: Exception){
+    /**
+     * Starts a new round of page checks. Before the game is known there is no page to ask, so the
+     * events just stay queued; onGameByKeyResult calls this again.
+     */
+    private fun deliverPendingEvents(){
+        if(mGameBean == null || mPendingScripts.isEmpty()){
+            return
+        }
+        mPageChecksLeft = PAGE_CHECK_RETRIES
+        schedulePageCheck(0L)
+    }
+
+    private fun schedulePageCheck(delayMillis:Long){
+        // Never leaves more than one check queued, even when two answers arrive close together.
+        mWebViewShow?.removeCallbacks(mPageCheck)
+        mWebViewShow?.postDelayed(mPageCheck, delayMillis)
+    }
+
+    private fun checkPage(){
+        val webView = mWebViewShow ?: return
+        webView.evaluateJavascript(PAGE_READY_SCRIPT) { result -> onPageChecked(result) }
+    }
+
+    private fun onPageChecked(result:String?){
+        val webView = mWebViewShow ?: return
+        if(mPendingScripts.isEmpty()){
+            return
+        }
+        if(result == "true"){
+            mPendingScripts.forEach { webView.evaluateJavascript(it,null) }
+            mPendingScripts.clear()
+        }else if(mPageChecksLeft > 0){
+            // Once the retries are used up, the events wait for the next call of
+            // deliverPendingEvents.
+            mPageChecksLeft--
+            schedulePageCheck(PAGE_CHECK_INTERVAL_MS)
         }
     }
     /************************WebView处理-end*************************/
@@ -118,5 +177,7 @@
         // bean.url.
         jsInjectStr = InjectionJsContentUtils.getRealJsInjectStr(activity!!, mGameBean!!, InjectionJsContentUtils.SCENE_PREVIEW)
         mWebViewShow.setWebView(mWebViewShow, activity!!, jsInjectStr, bean.url)
+        // The page is only starting to load here; the checks wait for its handler.
+        deliverPendingEvents()
     }
 }
